When all markers with the same online-image flag are ready, the whole group goes onto the map in one uninterrupted run on the UI thread. On a screen with many markers, that long run can hold up drawing and touch handling just as the markers should appear. Please let whoever creates the loader optionally cap how many markers are added in one go, with the rest following in order and the UI thread free to do other work in between. Without a cap, or with zero or a negative one, each group must still go on in one go as it does today.

The loader holds markers back until every marker with the same online-image flag is ready, then hands the group to the UI thread. There the posted runnable makes one call, addMarkersToMap(list), and that method ends in one mapView.addMarkers(list). However many markers were waiting, they all go through in a single main-thread message.

That is fine for a handful of markers, but the cost grows with the group. Waiting for the slowest marker makes the group as large as it can be, so the work that could have trickled in arrives all at once. addMarkersToMap probably also builds a map marker for each view before the final call, which would put that cost in the same message. While it runs, no frame is drawn and no touch is handled.

I want an optional limit on the markers added per pass, held in a field that starts at 0, meaning no limit. The one creation site I know of is new CRNMarkerLoader(parent, crnAdapterMapMarkersView).loadMarkers(), a single chained expression. A setter that returns the loader fits between those two calls, and the existing expression compiles and behaves as before. Changing the constructor would be a heavier way to reach the same place.

The splitting belongs between the posted runnable and addMarkersToMap. I could put it inside addMarkersToMap, but that method is public, and anyone calling it directly can now count on every marker having been either passed to the map or sent off for a background icon update when it returns. Leaving it whole and feeding it consecutive slices keeps that promise. Each slice is a subList view of the group that filterAndDispatchMarkers has just collected, so nothing is copied, and the list is not touched after it is handed over.

The next pass has to be queued, not called. ThreadUtils.runOnUiThread is the obvious helper, but a method of that name probably runs the work straight away when it is already on the UI thread, and every pass is. That would turn the passes into plain recursion, with the same long block as before and a deeper stack. A Handler on the main looper always puts the message at the back of the queue, so frames and input already waiting get their turn. I do not promise a drawn frame between any two passes, only that the thread is released.

Take 120 ready markers. Under the present lines, the runnable calls addMarkersToMap once with all 120. With a limit of 50, the first pass takes positions 0 to 49, the second 50 to 99, and the third finds 20 left, which is within the limit, so it adds those and posts nothing more. With the limit left at 0, the first condition holds at once and the slice runs from 0 to 120, so there is again one call with the same markers in the same order.

The boundary deserves care. For 100 markers and a limit of 50, the second pass has exactly 50 left; comparing with less than or equal makes that the last pass, so no empty third one follows. The same comparison means the end index is only computed when more than the limit remains, so a very large limit cannot overflow it. Zero and negative limits both mean no limit, which is simpler than throwing at someone configuring a map. An empty group still reaches addMarkersToMap as an empty list, in the same single call as now.

The limit is read when the first pass of a group starts and is then passed along, so changing it halfway affects only later groups. Order within a group is kept, because each pass is posted only after the one before has finished. Passes of the group with online images and the group without can interleave, which seems acceptable, since the two are already independent of each other. What does change with a limit is that the map gets several addMarkers calls per group, and the later ones arrive a little after the first. Whether mapView.addMarkers does anything that assumes a complete group, such as fitting the camera, still has to be checked before someone turns the limit on.

The class comment says the method posts addMarkersToMap to the UI thread and that the two kinds arrive as separate batches. That remains true in outline but would hide the passes, so it needs to mention them. The setter should also say that it is meant to be called before loadMarkers, since a group may already be on its way afterwards.

A test should record the addMarkers calls on a fake map and drain the main looper step by step. It should pin down one call of 120 with no limit, then 50, 50 and 20 with a limit of 50, in the original order and without repeats. Exactly 100 markers should give two calls. The most telling check is that, after the first pass, only 50 markers have arrived until the looper runs again, because that is what separates real yielding from recursion.

@@ -3,12 +3,15 @@
  * views, copies the map's bitmap-thread setting onto each one and binds listeners. Each marker's
  * image-load callback then chains through MarkerRenderListener and RenderSizeListener to set
  * isReady and call filterAndDispatchMarkers. That method waits until every marker with the same
- * online-image flag is ready, then posts addMarkersToMap to the UI thread, so markers with and
- * without online images reach the map as separate batches.
+ * online-image flag is ready, then has addMarkersInPasses call addMarkersToMap on the UI thread,
+ * so markers with and without online images reach the map as separate batches. A batch is added in
+ * one pass unless setMaxMarkersPerPass has set a limit.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import ctrip.android.map.adapter.crn.CRNAdapterMapMarkerView;
 import ctrip.android.map.adapter.crn.CRNAdapterMapMarkersContainerView;
@@ -29,6 +32,12 @@
      * elapsed since the load began.
      */
     public long startTime = 0;
+    /**
+     * Largest number of markers handed to the map in one UI-thread pass. Zero or less means no
+     * limit: the whole batch is added at once.
+     */
+    private int maxMarkersPerPass = 0;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public CRNMarkerLoader(CRNAdapterMapView mapView, CRNAdapterMapMarkersContainerView markersContainer) {
         this.mapView = mapView;
@@ -51,6 +60,41 @@
             }
         }
         mapView.addMarkers(list);
+    }
+
+    /**
+     * Limits how many markers are added to the map in one UI-thread pass, so that a large batch
+     * does not block drawing and touch handling. Call it before loadMarkers; a batch that is
+     * already being added keeps the limit it started with.
+     *
+     * @param maxMarkersPerPass the limit, or zero or less to add each batch at once
+     * @return this loader, so that loadMarkers can be chained
+     */
+    public CRNMarkerLoader setMaxMarkersPerPass(int maxMarkersPerPass) {
+        this.maxMarkersPerPass = maxMarkersPerPass;
+        return this;
+    }
+
+    /**
+     * Adds the markers from index start onwards, at most limit of them per pass, keeping their
+     * order. Must be called on the UI thread.
+     */
+    public final void addMarkersInPasses(final List<CRNAdapterMapMarkerView> markers, final int start, final int limit) {
+        // Without a limit, or when the rest fits into it, this is the last pass.
+        if (limit <= 0 || markers.size() - start <= limit) {
+            addMarkersToMap(markers.subList(start, markers.size()));
+            return;
+        }
+        final int end = start + limit;
+        addMarkersToMap(markers.subList(start, end));
+        // The next pass is always queued, never run directly, so that frames and touch events
+        // already waiting on the UI thread are handled first.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addMarkersInPasses(markers, end, limit);
+            }
+        });
     }
 
     public void loadMarkers() {
@@ -126,7 +170,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        addMarkersToMap(list);
+                        addMarkersInPasses(list, 0, maxMarkersPerPass);
                     }
                 });
     }
